Deleting a maternity log entry blocks the screen. Confirming the dialog removes the entry and its image file on the main thread, so both the database work and the storage work run where the UI is drawn.

Nothing stops a second delete while the first is still in progress. A failed deletion crashes the screen instead of telling the user.

Deletion should run in the background, with the delete action disabled until it finishes. If deletion fails, the user should see a short message and be able to try again. Navigation to the list should only happen while the screen is still shown.

Today the confirmation dialog's listener does all the deletion work inline. On `DialogInterface.BUTTON_POSITIVE` it calls `maternityLogHelper.delete(maternityLogItemEntity.getId())`. If the entry has an image URI, it then calls `PhotoUtil.removeFile(mExternalStorageManager.getImagesFile(...))`. Finally it calls `startMaternityLogList()`. Dialog click listeners run on the main thread, so a database write and a file deletion on external storage both happen while the UI is frozen. For a small entry this may be quick. For a slow storage card or a busy database it is exactly the kind of work that causes jank or an "application not responding" dialog. The screen exists to show one entry and offer to delete it, so making that one action behave well is squarely this fragment's job.

The second weakness is repeat deletion. `deleteImage()` builds a fresh `AlertFragment` every time the menu item is tapped. Once the work moves off the main thread, there is a window between confirming and leaving the screen. During that window the menu item is still live, and the user could confirm again. That would call `delete` a second time for an id that is already gone, and possibly try to remove a file that no longer exists.

The third weakness is failure. If `delete` throws today, the exception escapes the click listener and takes the activity down. The user learns nothing except that the app closed.

My plan is a small `AsyncTask` that runs the helper's delete and the file removal in `doInBackground`, then navigates in `onPostExecute`. I make it a non-static inner class rather than a static one. It needs `maternityLogHelper`, `maternityLogItemEntity` and `mExternalStorageManager`, and the last of these comes from the superclass. A static class would force me to declare the type returned by `getImagesFile`, and I only know that `PhotoUtil.removeFile` accepts it. The inner class keeps the calls exactly as they are written today. The reference it holds to the fragment lasts only as long as one delete and one file removal, so the leak risk is small.

I considered keeping the work on the main thread and only adding a progress indicator. That does not solve the blocking, because the indicator cannot even draw while the thread is busy. A loader or retained fragment would survive rotation better. However, that is much more machinery than a one-shot delete needs, and nothing else in this fragment uses that pattern.

To prevent double deletion, I keep the running task in a field, `deleteEntryTask`. While it is non-null, `deleteImage()` returns without showing another dialog. The method that starts the task returns early as well, which covers two dialogs that were opened before either was confirmed. The delete menu item should also look unavailable. I override `onPrepareOptionsMenu` and set the item found by `R.id.menu_delete` to enabled only when no task is running. Since the item comes from `menu_delete`, which `onCreateOptionsMenu` inflates, `findItem` should return it. I still null-check it, because `onPrepareOptionsMenu` receives the whole activity menu. After starting the task, and again after a failure, I call `invalidateOptionsMenu()` on the activity so the enabled state is recomputed. I guard this against a missing activity, because `onPostExecute` can run after detachment.

For failure, `doInBackground` wraps the helper's `delete` in a try block and returns `Boolean.FALSE` on a `RuntimeException`. I do not wrap the file removal the same way. If the entry is already gone from the database, reporting "could not delete" would be false. Any failure there behaves as it does today. `onPostExecute` clears the field first. If the fragment is no longer added, it stops there. On success it calls `startMaternityLogList()`. On failure it shows a `Toast` and re-enables the menu item, so the user can try again. The message is a hardcoded German string, matching the dialog texts already written inline in this class rather than taken from resources.

The `isAdded()` check matters. `startMaternityLogList()` builds its intent from `getActivity()` and calls `startActivity`. Both would fail on a fragment that has been detached while the background work ran. If the user leaves the screen mid-delete, the entry is still deleted, and we simply skip navigation. Going back already removes the detail screen, so skipping navigation is fine.

One edge case remains: rotation during a delete. The new fragment instance starts with `deleteEntryTask` null and a live menu item. The old task finishes against the old, no-longer-added instance and does not navigate. The user would then remain on the detail view of an entry that no longer exists. A second delete there would show the dialog and call `delete` for a missing id. I accept this for now because the window is short. It would need a retained task, or a check for the entry's existence, to close fully.

Some things do not change. The dialog's title, message and icon stay the same, and the negative button still only dismisses. The positive branch still falls through to `dismiss()`, so the dialog closes immediately rather than staying up during the delete. `startMaternityLogList()` keeps its flags. The options handler still returns the superclass result, and I reword its comment, which now only opens the dialog when no deletion is running. The injection members stay as they are, so the generated members injector still finds `maternityLogHelper` unchanged.

Take an entry with id 5 and no image URI. Today, confirming calls `delete(5)` on the main thread, skips `removeFile`, and immediately opens the list. With the change, confirming dismisses the dialog and disables the delete item. `delete(5)` then runs on a background thread, `removeFile` is skipped because the URI is null, and the list opens from `onPostExecute`. Now take an entry with a URI where `delete` throws. Today the exception escapes the listener and the activity dies. With the change, `doInBackground` returns `FALSE`, the file is left alone, and a long toast says the entry could not be deleted. The delete item becomes enabled again and the screen stays open.

A test should cover three things. First, a confirmed delete calls the helper exactly once even if the positive button is triggered twice in a row. Second, the menu item is disabled while the task is pending and re-enabled after a failure. Third, navigation is skipped when the fragment is detached before `onPostExecute`. A test with a helper stub that throws should see no crash and no list intent. A stubbed entry with a null URI should never reach `getImagesFile`.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.dorleto.android.baby.R;
 import de.dorleto.android.baby.dao.MaternityLogEntity;
@@ -34,6 +36,8 @@
     MaternityLogHelper maternityLogHelper;
     @BindArgument MaternityLogItemEntity maternityLogItemEntity;
     @BindArgument MaternityLogEntity maternityLogEntity;
+    // Non-null while a deletion runs in the background.
+    private DeleteEntryTask deleteEntryTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +71,19 @@
     }
 
     private void deleteImage() {
+        if (deleteEntryTask != null) {
+            // A deletion is already running; a second confirmation would delete the entry twice.
+            return;
+        }
         AlertFragment alertFragment = AlertFragment.newInstance("Mutterpass-Eintrag löschen", "Möchten Sie den Mutterpass-Eintrag löschen?", R.drawable.ic_delete_holo_light);
         alertFragment.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 switch (which) {
-                    // Confirm deletes the entry by id and removes its image file only when it has
-                    // a URI. It then opens the list and falls through to dismiss the dialog.
+                    // Confirm starts the background deletion of the entry and, when it has a URI,
+                    // its image file. It then falls through to dismiss the dialog.
                     case DialogInterface.BUTTON_POSITIVE:
-                        maternityLogHelper.delete(maternityLogItemEntity.getId());
-                        if (maternityLogItemEntity.getImageUri() != null) {
-                            PhotoUtil.removeFile(mExternalStorageManager.getImagesFile(maternityLogItemEntity.getImageUri()));
-                        }
-                        startMaternityLogList();
+                        startDelete();
                         // falls through to dismiss the dialog
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialogInterface.dismiss();
@@ -88,6 +92,60 @@
             }
         });
         alertFragment.show(getFragmentManager(), "delete image");
+    }
+
+    /**
+     * Runs the deletion off the main thread, since it touches both the database and external
+     * storage. Only one deletion runs at a time; the delete menu item stays disabled meanwhile.
+     */
+    private void startDelete() {
+        if (deleteEntryTask != null) {
+            return;
+        }
+        deleteEntryTask = new DeleteEntryTask();
+        invalidateDeleteMenu();
+        deleteEntryTask.execute();
+    }
+
+    private void invalidateDeleteMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Deletes the entry by id and, only when it has a URI, its image file. Navigates to the list
+     * on success, or reports the failure and re-enables the delete action.
+     */
+    private class DeleteEntryTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                maternityLogHelper.delete(maternityLogItemEntity.getId());
+            } catch (RuntimeException e) {
+                return Boolean.FALSE;
+            }
+            if (maternityLogItemEntity.getImageUri() != null) {
+                PhotoUtil.removeFile(mExternalStorageManager.getImagesFile(maternityLogItemEntity.getImageUri()));
+            }
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            deleteEntryTask = null;
+            if (!isAdded()) {
+                // The screen is gone; there is nothing left to navigate from.
+                return;
+            }
+            if (deleted) {
+                startMaternityLogList();
+            } else {
+                Toast.makeText(getActivity(), "Der Mutterpass-Eintrag konnte nicht gelöscht werden.", Toast.LENGTH_LONG).show();
+                invalidateDeleteMenu();
+            }
+        }
     }
 
 
@@ -109,10 +167,19 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(deleteEntryTask == null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The delete item only opens the confirmation dialog. The event still reaches the
-            // superclass, whose result is returned.
+            // The delete item only opens the confirmation dialog, and not while a deletion is
+            // running. The event still reaches the superclass, whose result is returned.
             case R.id.menu_delete:
                 deleteImage();
                 break;
